The job detail screen shows whatever the job-info response contains, even when fields are missing or badly formed. A missing salary shows as "null元/月" or a bare "元/月", a missing experience value as "null年", and a missing distance as "null" or just a unit. Doubled or stray commas in the welfare tags or job-advantage lists produce empty chips and labels. A tag list made only of commas leaves an empty tag area instead of the 面议 fallback. The screen should show a sensible fallback or nothing in these cases, including when the detail is reloaded.

initJobData renders each response field more or less as it arrives. For several fields it builds text by string concatenation. The salary line appends "元/月" to base_treatment_max. The experience line appends "年" to work_experience_type unless the value equals "0". The distance line joins dist and dist_unit. With an empty value these give "元/月" or a lone unit. With a null they give the word "null" followed by the suffix. Neither is something a job seeker should see on a detail page. The response carries these values straight from the server, so the rendering code is the only place that can cover for them.

The welfare tags and the job-advantage list share one weakness. Both replace ASCII commas with full-width ones and split on "，". Java's split drops trailing empty pieces but keeps leading and middle ones. So "包吃,,包住" becomes three pieces with an empty one in the middle, and ",包吃" starts with an empty piece. A value that is just a space stays a single blank piece. For the tags, each piece becomes its own TextView with the info_str_bg background, so an empty piece shows as a blank chip. For the advantages, each piece is inflated from jobadv_item, measured and packed into a row, so a blank label takes up space too. The other edge is a value made only of commas, such as "，，". The tags comment already admits that this splits into an empty array, so no chip is added and the flow layout stays visible but empty. The 面议 fallback only runs when TextUtils.isEmpty says the raw string is empty.

work_time has a smaller version of the problem. The existing comment says that only the exact string 不详 becomes 面议 and that an empty work_time is shown as it is. An empty or null value there should also read 面议. The company name has one too. When merchant_title is present but company_title is not, the concatenation gives "null（商户）".

I want one notion of "no value" and one notion of "a usable list item", shared by all these spots. Two small private static helpers in the class fit. isBlankValue takes a String and treats null, whitespace-only text and the literal "null" as blank. The literal "null" matters because I turn each field into a string with + "", the same way the is_apply check already does. A null field therefore arrives as "null". This also means I do not depend on whether base_treatment_max, dist or work_experience_type is declared as a number or a String. The + "" form compiles either way. splitCommaList takes the raw comma string and does the same comma normalisation as today. It then trims every piece and keeps only the non-empty ones, and it returns an empty list for null or empty input. Both the tags and the advantages then work with a clean List<String>.

I looked at an alternative: keep the String[] splits and add a length check inside each loop. That would repeat the filtering in two places. It would also leave the outer "is there anything at all" decision on the raw string, which is the very thing that hides the comma-only case. Filtering first and then deciding on the filtered list puts the fallback decision where it belongs. addJobAdvImages keeps its String[] signature. The caller converts the filtered list with toArray, so the row-packing code stays as it is and only receives labels that have text.

Here is the new behaviour for salary. A blank salary shows 面议, the wording the screen already uses for an unknown res_time. Otherwise the trimmed value gets "元/月". For experience, a blank value or "0" shows 不限, and anything else gets the trimmed value plus "年". Comparing against the trimmed string form also means a numeric zero is treated as no requirement. Before, "0".equals on a non-String field could never match. For work_time, blank or 不详 becomes 面议, and the comment that says empty values pass through has to go. For the distance, a blank dist leaves the text empty rather than showing a unit alone. A blank unit leaves the value on its own. For the company name there are three cases. Without a merchant title, the company title is shown, or nothing if it is blank too. With only a merchant title, the merchant title stands alone. With both, the existing A（B） form stays.

For the tags, a non-empty filtered list builds chips exactly as before, and tag i gets tags.get(i). An empty filtered list takes the existing fallback: hide the flow layout, show welfareTagsText and set 福利待遇面议. That branch now also covers "，，" and "  ". This affects the earlier block that writes the raw welfare_tags into welfareTagsText. For a comma-only value that block sets the raw commas, and the later fallback overwrites them with 面议, which is what we want. The comment above that block describes the fallback as the "empty-tags branch", so it needs to say that values with no usable tag count as well.

The detail can be rendered more than once, because NearJobAdapter asks for the detail again through loadJobDetailFromServer. Once the fallback has hidden tagFlowLayout, nothing makes it visible again. A later response with real tags would add chips to an invisible layout. Since the fallback now fires in more cases, the branch with tags sets the flow layout back to VISIBLE. In the same way, the advantages comment says that with empty job_advs the old labels stay in jobAdvsLayout. With a blank-filtered list the stale labels would describe a previous response. So when no usable label remains, jobAdvsLayout is cleared with removeAllViews. When labels do exist, addJobAdvImages already clears the layout and adds a fresh wrapper.

Two examples. First, a response with base_treatment_max missing (null) and welfare_tags "包吃,,包住 ". Today the salary reads "null元/月". The tag split gives "包吃", "" and "包住 ", three chips with a blank one in the middle and a trailing space on the last. Under the new lines the salary reads 面议 and the tags become "包吃" and "包住", two chips. Second, dist "2.5" with a missing unit, and job_advs "，". Today the distance reads "2.5null", no advantage rows are added, and a wrapper without rows replaces any labels from an earlier render. Under the new lines the distance reads "2.5" and the advantage area is emptied.

Some things stay as they are. A well-formed response renders the same text as today, apart from trimming outer whitespace from the values I now pass through the helpers. The collect state, the nearby jobs section, the description and welfare benefit sections, and every click listener are unchanged. The raw welfareBenefit text still goes into welfareBenefitText, and the comma normalisation rule is the same. Callers that reach this class through its static accessors see no difference. The detail handler still calls initJobData after setDetail, and nothing here changes what those accessors return.

One edge needs care. isBlankValue also treats the literal text "null" as blank. A job whose company title is literally "null" would be shown without it. I accept this because the + "" pattern turns every missing field into exactly that text, and no real salary, distance or title is expected to read "null". trim only strips ASCII whitespace and control characters, so a value made only of full-width spaces still counts as a label. I leave that alone rather than guess at wider rules.

Tests should pin these down. A null or empty base_treatment_max should give 面议. Experience values "0", "" and null should give 不限, and "3" should give 3年. work_time values "" and 不详 should give 面议. A dist without a unit should show the bare value, and a dist without a value should show nothing. company_title null with merchant_title "B" should show B. For the lists, welfare_tags "，，" should hide the flow layout and show 福利待遇面议. "a,,b" should give exactly two chips. A render without tags followed by one with tags should leave the flow layout visible. A render with labels followed by one with job_advs "," should leave jobAdvsLayout without children. splitCommaList on its own should return an empty list for null, "" and ",，", and trimmed pieces for mixed input.

@@ -185,15 +185,22 @@
 		companySubtitleText.setText(jobDetail.list.company_subtitle);
 
 		// 薪资
-		salaryText.setText(jobDetail.list.base_treatment_max + "元/月");
+		// A missing salary would otherwise show as "null元/月" or a bare "元/月", so it shows 面议.
+		String salary = jobDetail.list.base_treatment_max + "";
+		if (isBlankValue(salary)) {
+			salaryText.setText("面议");
+		} else {
+			salaryText.setText(salary.trim() + "元/月");
+		}
 
 		// 工作经验
-		if ("0".equals(jobDetail.list.work_experience_type)) {
-			// A work_experience_type of "0" means no requirement; any other value gets the year
-			// suffix, so "3" shows as 3年.
+		String experience = jobDetail.list.work_experience_type + "";
+		if (isBlankValue(experience) || "0".equals(experience.trim())) {
+			// A work_experience_type of "0", or none at all, means no requirement; any other value
+			// gets the year suffix, so "3" shows as 3年.
 			experienceText.setText("不限");
 		} else {
-			experienceText.setText(jobDetail.list.work_experience_type + "年");
+			experienceText.setText(experience.trim() + "年");
 		}
 
 		// 到岗时间
@@ -204,11 +211,12 @@
 		}
 
 		// 工作时间
-		if ("不详".equals(jobDetail.list.work_time)) {
-			// Only the exact string 不详 becomes 面议; an empty work_time is shown as it is.
+		String workTime = jobDetail.list.work_time + "";
+		if (isBlankValue(workTime) || "不详".equals(workTime.trim())) {
+			// 不详 and a missing or blank work_time both become 面议.
 			workTimeText.setText("面议");
 		} else {
-			workTimeText.setText(jobDetail.list.work_time);
+			workTimeText.setText(workTime.trim());
 		}
 
 		// 企业信息
@@ -305,17 +313,22 @@
 		}
 
 		// These run after the branches above, so the two welfare texts end up with the raw
-		// response values, even empty ones. The only exception is the empty-tags branch below,
-		// which then sets 福利待遇面议.
+		// response values, even empty ones. The only exception is the no-usable-tags branch below,
+		// which then sets 福利待遇面议, also for a value made only of commas or spaces.
 		welfareBenefitText.setText(jobDetail.list.welfareBenefit);
 		welfareTagsText.setText(jobDetail.list.welfare_tags);
 		awordText.setText(jobDetail.list.aword);
-		if (TextUtils.isEmpty(jobDetail.list.merchant_title)) {
-			companyNameText.setText(jobDetail.list.company_title);
+		String companyTitle = jobDetail.list.company_title + "";
+		String merchantTitle = jobDetail.list.merchant_title + "";
+		if (isBlankValue(merchantTitle)) {
+			companyNameText.setText(isBlankValue(companyTitle) ? "" : companyTitle.trim());
+		} else if (isBlankValue(companyTitle)) {
+			// With no company title the merchant title stands alone rather than after "null".
+			companyNameText.setText(merchantTitle.trim());
 		} else {
 			// The merchant title goes in full-width brackets after the company title, so "A" and
 			// "B" show as A（B）.
-			companyNameText.setText(jobDetail.list.company_title + "（" + jobDetail.list.merchant_title + "）");
+			companyNameText.setText(companyTitle.trim() + "（" + merchantTitle.trim() + "）");
 		}
 		addressText.setText(jobDetail.list.address);
 		// Refreshed on every render so the collect action uses the id from the latest response.
@@ -337,46 +350,55 @@
 
 		// 选择面试状况
 		talkButton.setOnClickListener(new InterviewStatusClickListener2(JobDetailActivityNewSecond.this));
-		// Value and unit are joined with no space, e.g. 2.5 and km give 2.5km.
-		distText.setText(jobDetail.list.dist + jobDetail.list.dist_unit);
+		// Value and unit are joined with no space, e.g. 2.5 and km give 2.5km. Without a distance
+		// value the text is left empty instead of showing "null" or a bare unit; a missing unit
+		// leaves the value on its own.
+		String dist = jobDetail.list.dist + "";
+		String distUnit = jobDetail.list.dist_unit + "";
+		if (isBlankValue(dist)) {
+			distText.setText("");
+		} else {
+			distText.setText(dist.trim() + (isBlankValue(distUnit) ? "" : distUnit.trim()));
+		}
 
 		collectIcon.setImageResource(R.drawable.fkkk);
 
 		// 福利待遇
 		tagFlowLayout.removeAllViews();
-		if (!TextUtils.isEmpty(jobDetail.list.welfare_tags)) {
-
-			// ASCII commas become full-width before the split, so "包吃,包住，五险" gives three tags. A
-			// string made only of commas splits into an empty array, so no tag is added and the
-			// flow layout stays visible but empty.
-			String[] tags = jobDetail.list.welfare_tags.replaceAll(",", "，").split("，");
-			if (tags != null && tags.length > 0) {
-				for (int i = 0; i < tags.length; i++) {
-					// Each tag is its own TextView at 13sp with the info_str_bg background; the
-					// FlowLayout wraps these views itself.
-					TextView textView = new TextView(this);
-					textView.setText(tags[i]);
-					textView.setTextSize(13);
-					textView.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-					textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_str_bg));
-					tagFlowLayout.addView(textView, new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-				}
+		// ASCII commas become full-width before the split, so "包吃,包住，五险" gives three tags.
+		// Blank entries from doubled, leading or trailing commas are dropped, and a value with no
+		// usable tag at all, such as "，，", is treated like an empty one.
+		List<String> tags = splitCommaList(jobDetail.list.welfare_tags);
+		if (!tags.isEmpty()) {
+			// Shown again in case an earlier render without tags hid it.
+			tagFlowLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < tags.size(); i++) {
+				// Each tag is its own TextView at 13sp with the info_str_bg background; the
+				// FlowLayout wraps these views itself.
+				TextView textView = new TextView(this);
+				textView.setText(tags.get(i));
+				textView.setTextSize(13);
+				textView.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_str_bg));
+				tagFlowLayout.addView(textView, new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
 			}
 		} else {
-			// With no tags, the flow layout is hidden and welfareTagsText is shown with 面议 text
-			// instead.
+			// With no usable tags, the flow layout is hidden and welfareTagsText is shown with 面议
+			// text instead.
 			tagFlowLayout.setVisibility(View.GONE);
 			welfareTagsText.setVisibility(View.VISIBLE);
 			welfareTagsText.setText("福利待遇面议");
 		}
 
 		// 职位的弹幕
-		if (!TextUtils.isEmpty(jobDetail.list.job_advs)) {
-			// Uses the same comma normalisation as the tags. When job_advs is empty,
-			// addJobAdvImages is not called, so jobAdvsLayout keeps whatever it already holds.
-			String[] spiritArray = jobDetail.list.job_advs.replaceAll(",", "，").split("，");
-			addJobAdvImages(spiritArray);
+		// Uses the same comma handling as the tags. With no usable label the old rows are cleared,
+		// so a reloaded detail does not keep labels from an earlier response.
+		List<String> advs = splitCommaList(jobDetail.list.job_advs);
+		if (!advs.isEmpty()) {
+			addJobAdvImages(advs.toArray(new String[advs.size()]));
+		} else {
+			jobAdvsLayout.removeAllViews();
 		}
 	}
 
@@ -444,6 +466,37 @@
 		jobAdvsLayout.addView(imageLinearLayout);
 	}
 
+	/**
+	 * Splits a comma list from the response after turning ASCII commas into full-width ones. Each
+	 * piece is trimmed and blank pieces are dropped, so null, "" and ",，" all give an empty list.
+	 */
+	private static List<String> splitCommaList(String raw) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return items;
+		}
+		String[] parts = raw.replaceAll(",", "，").split("，");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				items.add(part);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True when a response value holds nothing to show: null, only whitespace, or the text "null"
+	 * that a missing field turns into when it is joined with "".
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	@Override
 	public void init() {
 		jobId = getIntent().getStringExtra("jobId");
